In the size list, tapping a size that is out of stock wipes whatever size was chosen before. A shopper who has picked an available size and then touches an unavailable one ends up with nothing selected and has to pick again. Screens that show this list should be able to ask for the earlier choice to survive such a tap. The out-of-stock size itself must still never end up selected, and the screen must still be told which size was tapped. Screens that do not ask for this must behave exactly as they do today.

Selection here lives entirely in the `isSelected` flag of each item in `arrayList`. A tap on the row or on the radio button runs a loop that gives every item the value of `i == position && arrayList[i].availableQty!! > 0`. That single expression answers two questions at once: whether the tapped size may be selected, and what happens to all the others. For any index other than the tapped one it is false, whatever the stock is, so the earlier choice is lost even when nothing replaces it.

Take three sizes with quantities 5, 0 and 3, where position 0 is selected. Tapping position 1 under the present lines gives false for index 0 because it is not the tapped one, false for index 1 because 0 is not greater than 0, and false for index 2. The flags go from true, false, false to false, false, false. The existing comment describes this outcome, so it is known behaviour and not a slip, and a listener may well rely on the list being empty of selections at that point.

For that reason I make it a choice of the caller and leave today's result as the default. The adapter is built in three places in the program, in a base activity, in a bundle items adapter and in a product detail fragment. The first two pass their arguments by position, with the listener third, and the last probably does the same. A new Boolean at the end of the constructor with a default of false fits those calls as they stand. Putting it next to `isShowPrice` would read a little better but would break them.

Another way would be to ignore taps on out-of-stock rows altogether, or to disable their radio buttons. I don't want that, because the callback is deliberately invoked even when the tapped item could not be selected, and a screen probably uses it to tell the shopper that the size is unavailable. So the option touches only the flags. `onSelected` still receives the tapped item in every case, and the list is still redrawn after it.

The loop then has to separate its two questions. I compute `inStock` from the tapped item first, and from it `clearOthers`, which is true when the tapped size is in stock or when the caller has not asked to keep the selection. The tapped index always gets `inStock` as its flag, and the other indexes are set to false only when `clearOthers` holds. In the example with the option on, `inStock` is false and `clearOthers` is false, so index 0 keeps true, index 1 gets false and index 2 keeps false. With the option off, `clearOthers` is true and the result is three times false, as now. Tapping position 2, with quantity 3, gives false, false, true with either setting.

One case makes me write the tapped flag always instead of skipping the loop on an out-of-stock tap. A list could arrive with a size already flagged as selected although its quantity is 0. If the tap left all flags alone, that size would stay selected and be reported to the callback as a selected item. Writing `inStock` to it clears the flag, which is also what the present expression does for that item.

The redraw matters more with the option on. A radio button normally checks itself when it is tapped, so after a tap on an unavailable size two buttons could appear checked while the model holds only one selection. Since `bind` sets `isChecked` from `model.isSelected`, the full `notifyDataSetChanged()` puts that right, and it has to run even when no flag has changed. I say so beside that assignment, so that nobody later skips the refresh as needless.

The row and the radio button carry the same steps twice today. Adding the condition to both copies would invite them to drift apart, so both listeners call one private function that takes the position. The description at the top of the file says that a tap rewrites every flag, which stops being true with the option on, so it needs new wording. The constructor documentation should also warn that, with the option on, the item given to the callback may not be the selected one, and that its `isSelected` flag tells.

Tests should pin the 5, 0, 3 example with both settings, through the row and through the radio button, and check that the callback gets the item at position 1 each time. One further case should start with an out-of-stock size already selected, tap it with the option on, and expect its flag to be false. A missing `availableQty` on the tapped item still fails on the `!!` as it does now; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sizes in a RecyclerView where at most one can be selected. The selection is
  * stored in each item's isSelected flag, and bind reads that flag to check the radio button.
- * Tapping a row or its radio button rewrites every flag, reports the tapped item to the callback,
- * and redraws the whole list.
+ * Tapping a row or its radio button updates the flags, reports the tapped item to the callback,
+ * and redraws the whole list. A tap on an out-of-stock size clears the selection, unless the
+ * adapter was created with keepSelectionOnOutOfStock.
  */
 package com.pelrino.nailit.ui.adapters
 
@@ -14,7 +15,17 @@
 import com.pelrino.nailit.interfaces.OnSelected
 import com.pelrino.nailit.model.Sizes
 
-class SizesAdapter(val isShowPrice: Boolean, private val arrayList: ArrayList<Sizes>, selection: OnSelected<Sizes>) : RecyclerView.Adapter<SizesAdapter.ViewHolder>() {
+/**
+ * @param keepSelectionOnOutOfStock true to leave the selected size as it is when another size that
+ * is out of stock is tapped. The callback still receives the tapped item, so check its isSelected
+ * flag before treating it as the selected one.
+ */
+class SizesAdapter(
+    val isShowPrice: Boolean,
+    private val arrayList: ArrayList<Sizes>,
+    selection: OnSelected<Sizes>,
+    private val keepSelectionOnOutOfStock: Boolean = false
+) : RecyclerView.Adapter<SizesAdapter.ViewHolder>() {
     private val selection: OnSelected<Sizes>
 
     init {
@@ -34,11 +45,33 @@
             }
 
             // The radio button's state comes from the model flag, so the list stays the only
-            // record of which size is selected.
+            // record of which size is selected. This also unchecks a button that checked itself
+            // when tapped although its size is out of stock.
             binding.btnRadio.isChecked = model.isSelected
 
             binding.executePendingBindings()
         }
+    }
+
+    // Runs the selection steps for a tap on the row or the radio button at the given position.
+    private fun onItemTapped(position: Int) {
+        // Only the tapped item can become selected, and only when it is in stock.
+        val inStock = arrayList[position].availableQty!! > 0
+        // For example, with position 0 selected, tapping position 1 when its availableQty is 0
+        // leaves position 0 selected only if keepSelectionOnOutOfStock is true.
+        val clearOthers = inStock || !keepSelectionOnOutOfStock
+        for (i in 0 until arrayList.size) {
+            if (i == position) {
+                arrayList[i].isSelected = inStock
+            } else if (clearOthers) {
+                arrayList[i].isSelected = false
+            }
+        }
+        // The callback receives the tapped item even when it was not selected because it is
+        // out of stock.
+        selection.onSelected(arrayList[position])
+        // A full refresh is needed so that every radio button is redrawn from its flag.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizesAdapter.ViewHolder {
@@ -53,26 +86,12 @@
 
     override fun onBindViewHolder(holder: SizesAdapter.ViewHolder, position: Int) {
         holder.binding.root.setOnClickListener {
-            // Only the tapped item can become selected, and only when it is in stock. For example,
-            // tapping position 1 when its availableQty is 0 leaves all three flags false.
-            for (i in 0 until arrayList.size) {
-                arrayList[i].isSelected = i == position && arrayList[i].availableQty!! > 0
-            }
-            // The callback receives the tapped item even when it was not selected because it is
-            // out of stock.
-            selection.onSelected(arrayList[position])
-            // A full refresh is needed so that the previously checked radio button is redrawn
-            // unchecked.
-            notifyDataSetChanged()
+            onItemTapped(position)
         }
 
         // Tapping the radio button runs the same selection steps as tapping the row.
         holder.binding.btnRadio.setOnClickListener {
-            for (i in 0 until arrayList.size) {
-                arrayList[i].isSelected = i == position && arrayList[i].availableQty!! > 0
-            }
-            selection.onSelected(arrayList[position])
-            notifyDataSetChanged()
+            onItemTapped(position)
         }
 
         holder.bind(arrayList.get(position))
